The order detail screen loads its order once, when it is created, and never again. A student who leaves to comment, pay or ask for a refund and then comes back sees the old status and the old buttons, and can repeat a step already taken. Coming back to the screen should load the order afresh and show every section as a newly opened screen would, with no doubled or leftover parts. A successful cancel should also load it afresh. If the status or comment-edit permission has changed since the last load, going back should open the order list.

The screen asks the server for its order in `initData`, and `initData` runs from `onCreate`. Nothing repeats the request while the activity lives. As soon as the student opens another screen on top and returns, what they see is a picture of the order as it was before they left.

The comment statuses show this most plainly. In status 3 the button reads "立即评论" and opens the comment screen through `OrderComment`. When the student has written the comment and comes back, the button still reads "立即评论" and still leads to writing a first comment. Status 4 has the same gap: with `mIfupdatestu` at 0 the button reads "修改评论" and opens `MyOrderComment`, and it stays there on return even if the server no longer allows another change.

Cancelling has a smaller version of the problem. On success the callback hides the buttons and writes "订单已取消", but its own comment admits that the order is not reloaded and `mOrderStatus` stays 0. The screen then looks cancelled while its state still says unpaid, and any logic that reads `mOrderStatus` works from the wrong value.

The natural moment to refresh is `onRestart`. It runs when the activity comes back after being stopped and does not run on first creation, so the opening of the screen keeps its single request. `onResume` would fire right after `onCreate` as well and would need a flag to skip that first call. Starting the child screens for a result is the other option, but it means touching every launch point and relying on each child to report back, which lies beyond this class.

The cost of `onRestart` is that it also fires when the student merely switches to another app and returns. That is one more small request, and I accept it: an order can change on the teacher's side too, so a fresh answer is useful then. It also means that a first load which failed is tried again on return. I do not show the loading dialog for the refresh, because the previous content stays readable meanwhile.

Sending the request again is the easy half. I split the sending part of `initData` into `loadOrderInfo`, which reuses `userId`, `url` and `orderCode` as they were read at creation. The order code still comes from the `OrderCode` intent extra. `MyOrderAdapter` and `MyOrderPayFragment` both open this screen with an ordinary intent, and nothing about that has to change for them.

The harder half is that the render methods assume they run once. `processAppointInfo` inserts each inflated row at index 0 and never takes one out. Take an order with appointments A and B. One pass shows B, A. A second pass under the present code would show B, A, B, A. With the new lines the rows of the earlier pass are taken out first, so the second pass shows B, A again.

I keep the inserted rows in a list, `appointRows`, and remove exactly those, instead of calling `removeAllViews` on `lay_order_appoint_add`. Inserting at index 0 suggests the container may hold something of its own in the layout file, and that still has to be checked. Removing only what this class added is right either way. The section is also hidden again before the size check, so an order whose appointments have gone does not keep an empty heading.

The comment and refund sections have the opposite trouble: they hide things and never bring them back. With one comment of type 1 the teacher-to-student block is hidden. If the teacher then comments as well, a second pass takes the two-comment path and fills a block nobody can see. So `processCommentInfo` now hides the section and shows both blocks before it looks at the list, and `processCancelInfo` does the same for `lay_backshow`, `lay_cancel_miss` and `lay_line_miss`. Since the code only ever hides those inner views, they are probably visible in the layout, so showing them restores the starting state.

The action buttons need one known starting point too, so `resetOrderActions` runs just before the switch: `layout_order_status` visible, both buttons gone. Each status then only has to say what it shows. Statuses 3 and 5 offer exactly the same action, as do 4 and 6, and I give each pair one method rather than keep four copies of visibility handling that must all agree with the reset. An unknown code still ends with no buttons, though after a refresh its status text would be whatever stood there before.

For the edit-comment pair I keep the meaning of `mIfupdatestu` exactly. A value of 0 shows the button, 1 hides the surrounding layout, and anything else leaves the button hidden. Say the screen was drawn with status 4 and value 0, and the student edits the comment and returns to a server answer of status 4 and value 1. Today "修改评论" remains tappable. With the new lines `layout_order_status` is gone after the refresh.

That example also shows why `haschange` needs attention. It makes going back open `MyOrderActivity`, and commenting does not set it today, so the list underneath may well show the old state. Before storing the new order I compare its status and `ifupdatestu` with the stored values and set the flag when either differs. The comparison only counts when `orderInfo` is already there, since otherwise the first response, say status 3 against the default 0, would look like a change. The flag is never cleared by a refresh that finds nothing new.

After a successful cancel I keep the immediate hiding of the buttons and the "订单已取消" text, then call `loadOrderInfo`. The student gets instant confirmation, and the answer brings `mOrderStatus` in line and replaces the text with the label for whatever status the server returns. If that request fails, the hidden buttons and the text stay, and the existing failure message appears. Two loads can overlap if the student leaves and returns quickly; each draws the whole screen from scratch, so nothing doubles up, though a late older answer could win until the next load.

A test should feed the success callback twice and compare the screen with a single pass over the second answer. The cases worth pinning are two appointments given twice, appointments followed by none, one comment followed by two, a refund entry in status 8 followed by one in status 9, and status 4 with `ifupdatestu` going from 0 to 1. It should also check that `haschange` stays false after the first load and after an identical second one, turns true when the status moves from 3 to 4, and that returning to the screen sends one request.

@@ -6,6 +6,8 @@
  * show and what they do. Paying, confirming a class, cancelling, refunds and calls then run as
  * server requests, confirm dialogs or other screens. Once any of these leaves the order changed,
  * the haschange flag makes back navigation open MyOrderActivity instead of just finishing.
+ * onRestart sends the same request again when the user comes back to this screen, so the process
+ * methods can run many times and must put their section back to its starting state first.
  */
 package com.valdarel.student.activity;
 
@@ -46,6 +48,7 @@
 import com.valdarel.student.utils.SkipActivityUtil;
 import com.valdarel.student.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderDetailActivity extends BaseActivity {
@@ -99,10 +102,16 @@
 	private CommonCustomDialog suredialog = null;
 	/**
 	 * Set to true once the user leaves to buy again or request a refund, once cancel-order gets a
-	 * server reply, or once a refund confirmation succeeds. back and onKeyDown then open
-	 * MyOrderActivity before finishing.
+	 * server reply, or once a refund confirmation succeeds. A reload that brings another status or
+	 * another ifupdatestu sets it too. back and onKeyDown then open MyOrderActivity before
+	 * finishing.
 	 */
 	private boolean haschange;
+	/**
+	 * The appointment rows that processAppointInfo has put into lay_order_appoint_add. The next
+	 * load removes exactly these and leaves any other child of the layout alone.
+	 */
+	private List<View> appointRows = new ArrayList<View>();
 	/**
 	 * Read from the "OrderCode" intent extra. It is used for the detail fetch, the cancel request,
 	 * the refund confirmation and the refund screens.
@@ -127,6 +136,18 @@
 		initParam();
 		initView();
 		initData();
+	}
+
+	/**
+	 * 返回本页面时重新获取订单
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the screen comes back after being stopped, never on first creation. The
+		// order may have been paid, commented on or refunded in the meantime. The old content
+		// stays on screen until the response arrives.
+		loadOrderInfo();
 	}
 
 	private void initParam() {
@@ -267,6 +288,14 @@
 		orderCode = getIntent().getStringExtra("OrderCode");
 		userId = MyAPP.getApplication().getUserId_2();
 		url = Constant.GetOrderItemInfo;
+		loadOrderInfo();
+	}
+
+	/**
+	 * Requests the order with the values read in initData. It is called for the first load, on
+	 * every return to this screen and after a successful cancel.
+	 */
+	private void loadOrderInfo() {
 		// Logs the request as a query string, but the request itself sends these values as POST
 		// body fields.
 		System.out.println("订单详情OrderDetails----url" + Constant.GetOrderItemInfo
@@ -390,9 +419,17 @@
 	 */
 	private void processOrderInfo(final List<OrderDetails.OrderInfo> mListOrderInfo) {
 		// Only the first order entry is used. With an empty list every view and field keeps its
-		// earlier state, so mOrderStatus stays 0.
+		// earlier state, so mOrderStatus stays 0 if no order was loaded before.
 		if (mListOrderInfo.size() > 0) {
-			orderInfo = mListOrderInfo.get(0);
+			OrderDetails.OrderInfo latestInfo = mListOrderInfo.get(0);
+			// orderInfo is null until the first order arrives, so only a reload can count as a
+			// change. The order list is then out of date and has to be opened again on back.
+			if (orderInfo != null
+					&& (mOrderStatus != latestInfo.OrderStatus
+							|| mIfupdatestu != latestInfo.ifupdatestu)) {
+				haschange = true;
+			}
+			orderInfo = latestInfo;
 			String mOrderId = orderInfo.Orderid;
 			mIfupdatestu = orderInfo.ifupdatestu;
 
@@ -459,7 +496,8 @@
 			// One status button is reused, and each case sets its own text and listener. 0 shows
 			// cancel and pay. 1 shows only refund. 2 shows refund and confirm-class. 3 and 5 show
 			// comment. 4 and 6 show edit-comment, depending on mIfupdatestu. 7 to 10 hide every
-			// action. Unknown codes keep the hidden state from initView.
+			// action. Unknown codes keep the hidden state set by resetOrderActions.
+			resetOrderActions();
 			switch (mOrderStatus) {
 			case 0:
 				// 未付款
@@ -508,79 +546,23 @@
 				break;
 			case 3:
 				// 完成待评价
-				bt_order_drawback.setVisibility(View.GONE);
 				tv_order_status.setText(R.string.order_finish_uncomment);
-				btn_order_status.setVisibility(View.VISIBLE);
-				btn_order_status.setText("立即评论");
-				btn_order_status.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						OrderComment(orderInfo);
-					}
-				});
+				showCommentAction();
 				break;
 			case 4:
 				// 学生评论
 				tv_order_status.setText(R.string.order_finish_student_commented);
-				bt_order_drawback.setVisibility(View.GONE);
-				// The button starts hidden, so it appears only when the value is 0. Values other
-				// than 0 or 1 leave it hidden while its layout keeps whatever visibility it had.
-				if(mIfupdatestu==0){
-					layout_order_status.setVisibility(View.VISIBLE);
-					btn_order_status.setVisibility(View.VISIBLE);
-				}else if(mIfupdatestu==1){
-					layout_order_status.setVisibility(View.GONE);
-					btn_order_status.setVisibility(View.GONE);
-				}				
-				btn_order_status.setText("修改评论");
-				btn_order_status.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// mBundle is a shared field, so keys such as TeacherID and PKID from an
-						// earlier OrderComment call stay in it.
-						mBundle.putString("skip_flag", "from_update_comment");
-						mBundle.putString("Orderid", orderInfo.Orderid);
-						mBundle.putString("TeacherName", orderInfo.TeacherName);
-						SkipActivityUtil.startIntent(MyOrderDetailActivity.this,
-								MyOrderComment.class, mBundle);
-					}
-				});
+				showUpdateCommentAction();
 				break;
 			case 5:
 				// 老师评论
 				tv_order_status.setText(R.string.order_finish_teacher_commented);
-				bt_order_drawback.setVisibility(View.GONE);
-				btn_order_status.setVisibility(View.VISIBLE);
-				btn_order_status.setText("立即评论");
-				btn_order_status.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						OrderComment(orderInfo);
-					}
-				});
+				showCommentAction();
 				break;
 			case 6:
 				// 完成已评论
 				tv_order_status.setText(R.string.order_finish_commented);
-				bt_order_drawback.setVisibility(View.GONE);
-				if(mIfupdatestu==0){
-					layout_order_status.setVisibility(View.VISIBLE);
-					btn_order_status.setVisibility(View.VISIBLE);
-				}else if(mIfupdatestu==1){
-					layout_order_status.setVisibility(View.GONE);
-					btn_order_status.setVisibility(View.GONE);
-				}
-				btn_order_status.setText("修改评论");
-				btn_order_status.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mBundle.putString("skip_flag", "from_update_comment");
-						mBundle.putString("Orderid", orderInfo.Orderid);
-						mBundle.putString("TeacherName", orderInfo.TeacherName);
-						SkipActivityUtil.startIntent(MyOrderDetailActivity.this,
-								MyOrderComment.class, mBundle);
-					}
-				});
+				showUpdateCommentAction();
 				break;
 			case 7:
 				// 取消订单
@@ -618,9 +600,65 @@
 	}
 
 	/**
+	 * Puts the action area back to the state a new screen starts with: the layout is visible and
+	 * both buttons are hidden. Without it, a reload would keep the buttons of the earlier status.
+	 */
+	private void resetOrderActions() {
+		layout_order_status.setVisibility(View.VISIBLE);
+		bt_order_drawback.setVisibility(View.GONE);
+		btn_order_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 立即评论按钮
+	 */
+	private void showCommentAction() {
+		btn_order_status.setVisibility(View.VISIBLE);
+		btn_order_status.setText("立即评论");
+		btn_order_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OrderComment(orderInfo);
+			}
+		});
+	}
+
+	/**
+	 * 修改评论按钮
+	 */
+	private void showUpdateCommentAction() {
+		// resetOrderActions has hidden the button, so it appears only when the value is 0. Values
+		// other than 0 or 1 leave it hidden inside its visible layout.
+		if (mIfupdatestu == 0) {
+			btn_order_status.setVisibility(View.VISIBLE);
+		} else if (mIfupdatestu == 1) {
+			layout_order_status.setVisibility(View.GONE);
+		}
+		btn_order_status.setText("修改评论");
+		btn_order_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mBundle is a shared field, so keys such as TeacherID and PKID from an earlier
+				// OrderComment call stay in it.
+				mBundle.putString("skip_flag", "from_update_comment");
+				mBundle.putString("Orderid", orderInfo.Orderid);
+				mBundle.putString("TeacherName", orderInfo.TeacherName);
+				SkipActivityUtil.startIntent(MyOrderDetailActivity.this,
+						MyOrderComment.class, mBundle);
+			}
+		});
+	}
+
+	/**
 	 * 预约信息
 	 */
 	private void processAppointInfo(final List<OrderDetails.AppointInfo> mListAppointInfo) {
+		// The rows of an earlier load go first, or a reload would show every appointment twice.
+		for (View row : appointRows) {
+			lay_order_appoint_add.removeView(row);
+		}
+		appointRows.clear();
+		lay_order_appoint.setVisibility(View.GONE);
 		// Each row is inserted at index 0, so rows appear in reverse: entries A, B, C show as C,
 		// B, A.
 		if (mListAppointInfo.size() > 0) {
@@ -630,6 +668,7 @@
 				View itemView = getLayoutInflater().inflate(
 						R.layout.item_order_appoint, null);
 				lay_order_appoint_add.addView(itemView, 0);
+				appointRows.add(itemView);
 				TextView mTvhasTime = (TextView) itemView
 						.findViewById(R.id.tv_appoint_dates);
 				TextView mTvhasTimecount = (TextView) itemView
@@ -660,6 +699,11 @@
 	 * 退款信息
 	 */
 	private void processCancelInfo(final List<OrderDetails.OrderCancel> mListCancelInfo) {
+		// An earlier load may have shown the panel or hidden parts of it, so all three views go
+		// back to their starting state.
+		lay_backshow.setVisibility(View.GONE);
+		lay_cancel_miss.setVisibility(View.VISIBLE);
+		lay_line_miss.setVisibility(View.VISIBLE);
 		// Only the first cancel entry is shown. For status 8 or 10, lay_cancel_miss and its
 		// divider are also hidden.
 		if (mListCancelInfo.size() > 0) {
@@ -704,6 +748,11 @@
 		// type 2 does the reverse. With two comments, position 0 fills student-to-teacher and
 		// position 1 fills teacher-to-student, whatever their types. With more than two, the
 		// section shows but nothing in it is filled.
+		// Both blocks are shown again first, because an earlier load with a single comment has
+		// hidden one of them.
+		layout_comment.setVisibility(View.GONE);
+		layout_student_to_teacher.setVisibility(View.VISIBLE);
+		layout_teacher_to_student.setVisibility(View.VISIBLE);
 		if (mListCommentInfo.size() > 0) {
 			layout_comment.setVisibility(View.VISIBLE);
 			if (mListCommentInfo.size() == 1) {
@@ -1078,12 +1127,14 @@
 			if (sign.equals("true")) {
 				Toast.makeText(MyOrderDetailActivity.this, "取消成功",
 						Toast.LENGTH_SHORT).show();
-				// Only the views are updated, and the order is not reloaded. mOrderStatus stays 0.
+				// The views change at once. The reload then brings mOrderStatus and every section
+				// in line with the server, and if it fails these views stay as set here.
 				bt_order_drawback.setVisibility(View.GONE);
 				layout_order_status.setVisibility(View.GONE);
 				btn_order_status.setVisibility(View.GONE);
 
 				tv_order_status.setText("订单已取消");
+				loadOrderInfo();
 			} else {
 				Toast.makeText(MyOrderDetailActivity.this, "取消失败",
 						Toast.LENGTH_SHORT).show();
